The shared-message list can only delete one message at a time, and every deletion reloads the whole list. Clearing out several old shares therefore repeats the same fetch and redraw for each one. The presenter should let the screen delete a selection of messages in one go: all of them go locally, the server is told about each device address once, a failed call does not stop the rest, and the list reloads a single time at the end. An empty selection does nothing. A refresh asked for meanwhile should wait for that final reload. Deleting a single message keeps working as it does now.

Today deletion is strictly per message. deleteMessage removes one row from the local table, swallows any failure there, and hands the same message to deleteMsg, which sends the token, the MAC address and a sign to the delete endpoint. The class comment states the rest: the whole list is reloaded on either outcome. For one message that is a sensible way to end up with a list that matches the table.

It becomes awkward once a screen wants to remove several messages. The only thing it can do is call deleteMessage in a loop, and every pass carries its own reload. Take three messages where the first two have MAC address A and the third has B. Under the present lines that is three delete requests, two of them for A, and then three separate reloads, each one switching the refresh indicator on and fetching again, in whatever order the responses arrive.

The reloads also get in each other's way. A reload started by the first finished deletion can fetch from the server while the request for the third message is still on its way. That message is already gone locally but still known to the server, so merging the response probably puts its row back. The class is the right place to solve this, because only it knows when the last request has ended.

So I want a second public entry point, deleteMessages, that takes the activity and a list. It removes every row locally, sends the delete calls, and reloads once. I add it to the presenter class only. The presenter interface lives elsewhere, and widening it is a separate step; the factory in ShareMessageTask returns the concrete ShareMessagePresenter, so a screen that keeps that type can call the method straight away.

For the local part I move the existing try block into a small helper, deleteLocal, used by both paths. I considered one transaction for all rows, but then one bad row would keep the others from being deleted. Today a failure is printed and affects only its own message, and looping over the helper keeps that rule for a selection.

The request parameters get the same treatment. deleteParameters builds the map with the token, the MAC address and, last, the sign, in the same order as now. deleteMsg calls it instead of building the map inline, so the single deletion sends what it sends today and both paths cannot drift apart on what is signed.

Since the endpoint receives nothing about a message except its MAC address, two messages with the same address would produce two requests that mean the same thing. I collect the addresses in a set and create a call only for the first message with each address. In the example with A, A and B the new lines make two delete calls and one reload, while all three rows are still deleted locally.

To run the calls I use concatDelayError. A plain concat would stop at the first error and leave the remaining messages on the server, although their rows are already gone here. Delaying the error means each call is attempted and the failure surfaces at the end. Running them one after another rather than all at once also keeps a large selection from hitting the server with many requests together.

The end of the batch needs care because of the lifecycle binding. When the activity is destroyed, bindUntilEvent completes the stream, so a reload placed in onComplete would also start for a screen that is gone. I turn the results into one list with toList, which gives exactly one onNext when everything succeeded, or one onError when something failed. Both end the batch and reload; onComplete stays empty.

The window in which a refresh can restore rows is longer for a batch than for one message. I therefore count running batches in runningBatches, and loadMessages, after switching the indicator on, returns while that count is above zero. If the user pulls to refresh while a batch is at its second call, the count is 1, no fetch is sent, and the indicator stays on until the batch's own reload. With the count at 0 loadMessages goes on to its request exactly as before. A counter rather than a boolean handles a second batch started during the first: only the last one to end really reloads.

I deliberately do not drop a response that is already on its way when a batch begins. It may carry new messages that the server will not send twice, and losing them would be worse than a deleted row showing up again. For the same reason the single deletion does not touch the counter: its behaviour stays what callers know today, apart from its reload waiting if a batch happens to be running.

There are some limits I accept. If the activity is destroyed midway, the remaining calls are not made, and those messages probably return on the next visit; a single deletion can be cut off the same way. The counter is then left above zero, which should not matter because a presenter is built around one view and probably goes away with it. A failed call is not reported to the user, in line with the silent reload that deletion has now.

An empty selection returns at once, before the indicator is touched, because there is nothing to delete and no reason to fetch. For anything else the indicator goes on immediately: the rows stay on screen until the reload, and several calls in a row can take a noticeable while. The comment in complete also needs adjusting, since a load that is left to a batch no longer reaches it by itself.

A test should pin down the A, A, B case with a fake service: three local deletions, two delete requests, one fetch. It should also check that a failure for A still lets the request for B go out and still ends in one reload, that loadMessages during a batch sends nothing until the batch ends, that an empty list makes no call on the view, and that deleteMessage still sends one request and reloads once.

@@ -4,6 +4,8 @@
  * shared messages back from the local GreenDao table and hands them to the view, whether the
  * request succeeded or failed. Reading the list marks every unread entry as read. Deleting removes
  * the row locally, calls the delete endpoint and reloads the whole list on either outcome.
+ * Several messages can also be deleted as one batch, which reloads the list once at its end; a
+ * load asked for while a batch runs is left to that reload.
  * Accepting a share and toggling read state each update one row and tell the view which position
  * changed. Network callbacks run on the main thread and stop once the activity is destroyed.
  */
@@ -26,18 +28,25 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareMessagePresenter extends LoadMsgPresenter implements ShareMessageTask.Presenter {
 
     private static final String TAG = "ShareMessagePresenter";
     private ShareMessageTask.View view;
+    // Number of batch deletions whose delete calls have not all ended yet. It is only touched on
+    // the main thread.
+    private int runningBatches = 0;
 
 
     public ShareMessagePresenter(ShareMessageTask.View view) {
@@ -49,6 +58,13 @@
         // The refresh indicator is switched off only in complete, which both network outcomes
         // reach through loadFromSql.
         view.setRefreshing(true);
+
+        // A response fetched while a batch deletion runs could bring back rows whose delete call
+        // is still waiting. The batch reloads the list when it ends, so this load is left to it
+        // and the indicator stays on until then.
+        if (runningBatches > 0) {
+            return;
+        }
 
         final Map<String, Object> parameters = new HashMap<>();
         parameters.put("token", SpStore.get().getToken());
@@ -121,6 +137,36 @@
     public void deleteMessage(RxBaseActivity activity, XgShareMsg msg) {
         // The local delete happens first and its failure is swallowed, so the server call below is
         // made in every case.
+        deleteLocal(msg);
+
+        //请求网络删除消息列表进行同步
+        deleteMsg(activity, msg);
+    }
+
+    /**
+     * 批量删除消息,所有删除请求结束后只重新加载一次列表
+     * @param activity
+     * @param msgs 要删除的消息,列表为空时不做任何操作
+     */
+    public void deleteMessages(RxBaseActivity activity, List<XgShareMsg> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+
+        // The deleted rows stay on screen until the reload at the end, so the indicator is shown
+        // from the start.
+        view.setRefreshing(true);
+
+        for (XgShareMsg msg : msgs) {
+            deleteLocal(msg);
+        }
+
+        //请求网络逐个删除消息进行同步
+        deleteMsgs(activity, msgs);
+    }
+
+    private void deleteLocal(XgShareMsg msg) {
+        // A failure is printed and swallowed, so it never keeps other messages from being deleted.
         try {
             XgShareMsgDao xgShareMsgDao = GreenDaoManager.getInstance().getXgShareMsgDao();
             if (xgShareMsgDao != null) {
@@ -129,9 +175,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //请求网络删除消息列表进行同步
-        deleteMsg(activity, msg);
     }
 
     @Override
@@ -203,9 +246,70 @@
     }
 
     private void complete(List<XgShareMsg> result) {
-        // Called once per load, after loadMessages switched the refresh indicator on.
+        // Called once per request sent by loadMessages, after it switched the refresh indicator
+        // on. A load that is left to a running batch deletion does not get here by itself.
         view.refreshMessageList(result);
         view.setRefreshing(false);
+    }
+
+    private Map<String, Object> deleteParameters(XgShareMsg msg) {
+        // Only the token and MAC address are sent, and the sign is computed last from those two
+        // entries.
+        final Map<String, Object> parameters = new HashMap<>();
+        parameters.put("token", SpStore.get().getToken());
+        parameters.put("macAddress", msg.getMacAddress());
+        parameters.put("sign", MySignature.getSign(parameters));
+        return parameters;
+    }
+
+    /**
+     * 依次调用删除接口,全部结束后重新加载一次列表
+     * @param context
+     * @param msgs
+     */
+    private void deleteMsgs(final RxBaseActivity context, List<XgShareMsg> msgs) {
+        PushMsgService service = ServiceGenerator.createService(context, PushMsgService.class);
+        // The endpoint identifies what to delete by MAC address alone, so messages that share an
+        // address need only one call.
+        List<Observable<? extends HttpResult>> calls = new ArrayList<>();
+        Set<Object> macAddresses = new HashSet<>();
+        for (XgShareMsg msg : msgs) {
+            if (macAddresses.add(msg.getMacAddress())) {
+                calls.add(service.deletePushMsg(deleteParameters(msg)));
+            }
+        }
+
+        runningBatches++;
+        // A failed call is reported only after the remaining calls were made. toList reduces the
+        // batch to one onNext, which does not arrive when the activity is destroyed before the end.
+        Observable.<HttpResult>concatDelayError(calls)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.<List<HttpResult>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new DefaultObserver<List<HttpResult>>() {
+                    @Override
+                    public void onNext(List<HttpResult> results) {
+                        endBatch(context);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endBatch(context);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void endBatch(RxBaseActivity context) {
+        // The count goes down first, otherwise loadMessages would wait for this very batch.
+        runningBatches--;
+        loadMessages(context);
     }
 
     /**
@@ -214,15 +318,8 @@
      * @param msg
      */
     private void deleteMsg(final RxBaseActivity context, final XgShareMsg msg) {
-        // Only the token and MAC address are sent, and the sign is computed last from those two
-        // entries.
-        final Map<String, Object> parameters = new HashMap<>();
-        parameters.put("token", SpStore.get().getToken());
-        parameters.put("macAddress", msg.getMacAddress());
-        parameters.put("sign", MySignature.getSign(parameters));
-
         ServiceGenerator.createService(context, PushMsgService.class)
-                .deletePushMsg(parameters)
+                .deletePushMsg(deleteParameters(msg))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
